The popup tests only cover the success paths. Nothing checks what happens when the user backs out of the gallery, which delivers a cancelled result with no data. That case must hand back no path and must not crash, because upload hosts would act on any path they receive.

Both existing tests end with a completed choice. The gallery test delivers `RESULT_OK` with an Intent carrying a content uri, then checks that exactly one path arrives and that its file holds the same bytes. The camera test writes a photo where `EXTRA_OUTPUT` points before delivering `RESULT_OK`. The header comment says every test checks that the handed-back path names a local file holding the picture's bytes.

The most common real outcome is not covered: the user opens the gallery and presses back. The platform then delivers `RESULT_CANCELED`, and the data Intent is usually null. A result handler that reads the uri from the data Intent without looking at the result code would either throw on the null Intent or hand the listener an empty or null path. Either mistake could slip in today without any test failing. Hosts would then start an upload from a path that names nothing.

I will add one case that opens the popup and presses `pop_choice_second`. It first confirms the started intent is `ACTION_PICK`, so the test really exercises the gallery path and not some unrelated start. It then delivers `RESULT_CANCELED` with a null Intent through `receiveResult`, the same way the camera test passes null. For that input the test expects `paths.size()` to be 0. I deliberately pair cancel with null data, because that is what a back press produces. Testing `RESULT_OK` with a missing uri would pin down behaviour a real gallery does not produce. A cancelled camera capture is a similar case, but the gallery cancel is the simpler and more frequent path, so I start there. No content resolver registration is needed, because nothing should be read.

The header comment claims every test checks a local file holding the picture's bytes. That stops being true once a test expects nothing back, so I reword it: completed choices hand back such a file, and a cancelled choice hands back no path at all. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives TakingPicturesPopupWindow's two choices, camera and gallery, on a FragmentActivity. Each
- * test checks that the path given to the camera listener names a local file holding the picture's
- * bytes. Each test opens the popup through openPopup, presses a choice, and then delivers a faked
- * result straight to the activity. The popup must receive that result without any help from the
+ * test that completes a choice checks that the path given to the camera listener names a local file
+ * holding the picture's bytes; a cancelled choice must hand back no path at all. Each test opens the
+ * popup through openPopup, presses a choice, and then delivers a faked result straight to the
+ * activity. The popup must receive that result without any help from the
  * host. JUnit builds a new instance per test, so the activity and paths start fresh each time.
  */
 package com.evletor.library.widget;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Backing out of the gallery delivers a cancelled result with no data; the popup must hand back
+     * no path rather than fail or report an empty one.
+     */
+    @Test
+    public void cancelledGalleryPickHandsBackNoPath() {
+        openPopup().getContentView().findViewById(R.id.pop_choice_second).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, paths.size());
+    }
+
+    /**
      * The camera asks for its permission first; a host that forwards its own permission answer
      * (UserInfoActivity, MeFragment) must not start the camera a second time.
      */
